Numbers drawn with the bitmap fonts can only come out at their natural length. A value of 7 is one glyph and 120 is three, so HUD counters and stat readouts change width and jump around as the values change. There is also no way to show a fixed count such as "007".

I want to be able to ask for a minimum number of digits, with leading zeros filling the rest. This should work for drawn numbers, for the byte and glyph forms the screens build, and for measuring a padded number before it is laid out.

Existing calls must look the same as today.

Every number this class produces as font bytes goes through writeDecimal. It counts the digits of the value in a first pass. In a second pass it writes them most significant first, as raw glyph indices 0 to 9, into a caller-supplied buffer. drawNumber, toDecimalBytes and toSignedDecimalBytes each allocate a ten-byte buffer, call it, and then draw or copy the digits it reports. The icon path is separate. toDigitChars looks digits up in digitsPlain or digitsSigned and fills a ten-slot short array from the back.

None of these paths can produce a fixed width. The digit count is whatever the value needs, so 7 is one glyph and 1234 is four. A HUD drawing magazineSize through drawNumber, or a list page drawing digit icons through drawAligned, changes width as the number changes. With right or centre alignment the whole label also moves. Zero-padded readouts are common in this kind of game, and today the only workaround is building the bytes by hand at the call site.

There is already one hand-rolled case of padding in the file. toSignedDecimalBytes has a special branch for a single digit. It shifts the digit right, puts a -1 marker in the middle and writes a 0 in front, so 7 becomes {0, -1, 7}, while 123 becomes {1, 2, -1, 3}. That branch is exactly "pad to two digits, then insert the marker before the last digit". This suggests putting the padding into writeDecimal itself rather than adding more special cases.

So writeDecimal gets a minDigits argument. After the counting pass it raises the digit count to minDigits if that is larger, and the write pass runs unchanged over the longer span. Once rem reaches 0, rem % 10 is 0 and rem /= 10 stays 0, so the extra leading positions fill with glyph 0 on their own. No separate fill loop is needed. A minDigits of 1 or less leaves the count as it is, which is what the existing drawNumber and toDecimalBytes entry points pass.

The buffer size needs care. Ten bytes hold any int, but a caller asking for twelve digits would overflow it. A small private helper returns a byte array of Math.max(10, minDigits), and every caller of writeDecimal allocates through it. That keeps the old ten-byte allocation for all existing uses. I prefer this to clamping minDigits to ten, because silently ignoring part of the request would be more surprising than a slightly larger array.

For the public side I keep every existing signature and make it delegate. drawNumber(font, value, x, y, flags) calls the new drawNumber(font, value, minDigits, x, y, flags) with 1, and toDecimalBytes(value) calls toDecimalBytes(value, 1). The overloads differ in arity, so there is no ambiguity for the existing callers, such as the HUD drawing magazineSize. The comment in drawNumber about ten digits still holds and gets a clause about wider minimums.

toSignedDecimalBytes becomes a two-argument method, and the old one passes 2. Inside, minDigits below 2 is raised to 2, so there is always a digit in front of the -1 marker. After writeDecimal the body no longer needs its branch: it copies digitCount digits and moves the last one right to make room for -1. I checked that the outputs match today's. For 7, writeDecimal with minimum 2 gives {0, 7}, which becomes {0, -1, 7}. For 123 the count stays 3, giving {1, 2, 3} and then {1, 2, -1, 3}. Negative inputs keep their old bytes too. For -7 the old code wrote {0, -1, -7}. With padding the write pass puts -7 at position 1 and 0 at position 0, and the result is again {0, -1, -7}. The load readout built from GameData.currentLoad, concatenated with a segment and drawn with drawBytesReplacing, therefore renders identically. A caller can now pass 4 to get 53 as {0, 0, 5, -1, 3}.

toDigitChars needs its own padding because it works in icon glyphs, not font bytes. The scratch array becomes Math.max(10, minDigits) long and pos starts at its last slot instead of at 9. After the digit loop, a second loop writes glyphs[0] while fewer than minDigits slots are filled. The padding uses the zero glyph of whichever set is active, digitsSigned for negatives and digitsPlain otherwise, so it matches the digits beside it. The digit count becomes capacity - 1 - pos, and the result length and arraycopy use that count where they used 9 - pos. The layout is unchanged: the optional minus glyph comes first, then the digits, then the trailing slot that stays 0 when includeMinus is false. The comment on that trailing slot stays accurate, and the comment about Math.abs(Integer.MIN_VALUE) still applies because that path is not touched.

A concrete icon example: toDigitChars(5, false) today writes 99 at index 9, copies one digit, and returns {99, 0}. With minDigits 3 it writes 99 and then two 94s, copies three, and returns {94, 94, 99, 0}. For -5 with includeMinus and minDigits 3 the result is {132, 120, 120, 125, 0}.

Padding is only half useful if the layout code cannot measure the result. GameHud already measures a segment to get a digit width. A numberWidth(font, value, minDigits) method that formats into a scratch buffer and returns textWidth over the digits gives the exact advance. It uses the same charWidth sums as textWidth, including the trailing spacing, and sits right after textWidth. For right alignment drawNumber itself still uses measureLine, which drops the trailing spacing. The new measure is for callers placing other things next to the number.

Some edge cases. A minDigits of zero or a negative value behaves like 1 everywhere, because the comparisons only ever raise the count. Values already longer than minDigits are never truncated. Negative values still have no sign handling in the byte path, and padding does not make that worse: the padded positions are 0 while the real ones keep their negative remainders, as before. Nothing here touches the stored font format, readFont, readTables or the segment tables.

A test should check that the old entry points give byte-for-byte the same arrays as before for 0, 7, 123, 2147483647 and -7. It should check that toDecimalBytes(42, 5) is {0, 0, 0, 4, 2} and that toDecimalBytes(12345, 3) is not cut short. It should check that toSignedDecimalBytes(value, 0) equals toSignedDecimalBytes(value). It should check that toDigitChars pads with 94 or 120 depending on sign and keeps its trailing slot. Finally, numberWidth(font, 7, 3) should equal three times charWidth(font, 0) only when the font's zero and seven advance the same, so the test should compare it against textWidth over {0, 0, 7} instead.

@@ -124,9 +124,18 @@
 
     /** Formats {@code value} as decimal text and draws it with the same flags. */
     public static final void drawNumber(int font, int value, int x, int y, int flags) {
-        // Ten digits hold any non-negative int, for example 2147483647.
-        byte[] digits = new byte[10];
-        int digitCount = writeDecimal(digits, value);
+        drawNumber(font, value, 1, x, y, flags);
+    }
+
+    /**
+     * Formats {@code value} as decimal text padded with leading zero glyphs to at least
+     * {@code minDigits} digits and draws it with the same flags.
+     */
+    public static final void drawNumber(int font, int value, int minDigits, int x, int y, int flags) {
+        // Ten digits hold any non-negative int, for example 2147483647; a larger minDigits widens
+        // the buffer.
+        byte[] digits = digitBuffer(minDigits);
+        int digitCount = writeDecimal(digits, value, minDigits);
         drawBytes(font, digits, 0, digitCount, x, y, flags);
     }
 
@@ -147,6 +156,16 @@
             width += charWidth(font, text[i]);
         }
         return width;
+    }
+
+    /**
+     * Total advance width of {@code value} formatted as by {@link #drawNumber} with at least
+     * {@code minDigits} digits, including the trailing spacing like {@link #textWidth}.
+     */
+    public static int numberWidth(int font, int value, int minDigits) {
+        byte[] digits = digitBuffer(minDigits);
+        int digitCount = writeDecimal(digits, value, minDigits);
+        return textWidth(font, digits, 0, digitCount);
     }
 
     /**
@@ -228,28 +247,38 @@
 
     /** Renders an int as its decimal digit bytes (no sign handling). */
     public static byte[] toDecimalBytes(int value) {
-        byte[] buffer = new byte[10];
-        int digitCount = writeDecimal(buffer, value);
+        return toDecimalBytes(value, 1);
+    }
+
+    /** Like {@link #toDecimalBytes(int)}, padded with leading 0 bytes to at least minDigits. */
+    public static byte[] toDecimalBytes(int value, int minDigits) {
+        byte[] buffer = digitBuffer(minDigits);
+        int digitCount = writeDecimal(buffer, value, minDigits);
         byte[] result = new byte[digitCount];
         System.arraycopy(buffer, 0, result, 0, digitCount);
         return result;
     }
 
     public static byte[] toSignedDecimalBytes(int value) {
-        byte[] buffer = new byte[10];
-        int digitCount = writeDecimal(buffer, value);
-        // One digit gets a leading 0 and a -1 byte, so 7 gives {0, -1, 7}; more digits put the -1
+        return toSignedDecimalBytes(value, 2);
+    }
+
+    /**
+     * Digit bytes with a -1 byte before the last digit, padded with leading 0 bytes so that at
+     * least {@code minDigits} digits (never fewer than 2) surround the -1.
+     */
+    public static byte[] toSignedDecimalBytes(int value, int minDigits) {
+        if (minDigits < 2) {
+            minDigits = 2;
+        }
+        byte[] buffer = digitBuffer(minDigits);
+        int digitCount = writeDecimal(buffer, value, minDigits);
+        // Padding to two digits gives one digit a leading 0, so 7 gives {0, -1, 7}; the -1 goes
         // before the last digit, so 123 gives {1, 2, -1, 3}.
-        byte[] result = new byte[digitCount == 1 ? digitCount + 2 : digitCount + 1];
+        byte[] result = new byte[digitCount + 1];
         System.arraycopy(buffer, 0, result, 0, digitCount);
-        if (digitCount != 1) {
-            result[digitCount] = result[digitCount - 1];
-            result[digitCount - 1] = -1;
-        } else {
-            result[digitCount + 1] = result[0];
-            result[digitCount] = -1;
-            result[digitCount - 1] = 0;
-        }
+        result[digitCount] = result[digitCount - 1];
+        result[digitCount - 1] = -1;
         return result;
     }
 
@@ -332,12 +361,17 @@
         return -(value >>> shiftTable[anchor]);
     }
 
+    /** Buffer long enough for any int and for {@code minDigits} padded digits. */
+    private static byte[] digitBuffer(int minDigits) {
+        return new byte[Math.max(10, minDigits)];
+    }
+
     /**
      * Writes the decimal representation of {@code value} (digits only, values as
-     * raw glyph indices) right-aligned into {@code buffer} and returns the number
-     * of digits written.
-     */
-    private static int writeDecimal(byte[] buffer, int value) {
+     * raw glyph indices) into {@code buffer}, padded with leading 0 bytes to at
+     * least {@code minDigits}, and returns the number of digits written.
+     */
+    private static int writeDecimal(byte[] buffer, int value, int minDigits) {
         // The first pass counts digits so the second can write most significant first; 0 writes
         // one digit.
         int digits = 0;
@@ -345,6 +379,10 @@
         do {
             digits++;
         } while ((rem /= 10) != 0);
+        // Once rem reaches 0 the write pass stores 0, so the extra positions become leading zeros.
+        if (digits < minDigits) {
+            digits = minDigits;
+        }
         int pos = digits;
         rem = value;
         do {
@@ -551,8 +589,17 @@
     }
 
     public static short[] toDigitChars(int number, boolean includeMinus) {
-        short[] digits = new short[10];
-        int pos = 9;
+        return toDigitChars(number, includeMinus, 1);
+    }
+
+    /**
+     * Like {@link #toDigitChars(int, boolean)}, padded with the zero glyph of the active set to at
+     * least {@code minDigits} digits.
+     */
+    public static short[] toDigitChars(int number, boolean includeMinus, int minDigits) {
+        int capacity = Math.max(10, minDigits);
+        short[] digits = new short[capacity];
+        int pos = capacity - 1;
         short[] glyphs;
         int minusGlyph;
         if (number < 0) {
@@ -569,10 +616,14 @@
         do {
             digits[pos--] = glyphs[number % 10];
         } while ((number /= 10) > 0);
+        while (capacity - 1 - pos < minDigits) {
+            digits[pos--] = glyphs[0];
+        }
+        int count = capacity - 1 - pos;
         // The result has the digit count plus one slot, or two when includeMinus; with
         // includeMinus false the last slot stays 0.
-        short[] result = new short[(9 - pos) + (includeMinus ? 2 : 1)];
-        System.arraycopy(digits, pos + 1, result, includeMinus ? 1 : 0, 9 - pos);
+        short[] result = new short[count + (includeMinus ? 2 : 1)];
+        System.arraycopy(digits, pos + 1, result, includeMinus ? 1 : 0, count);
         if (includeMinus) {
             result[0] = (short) minusGlyph;
         }
